The shield's rotation depends on how often it is read rather than on time. Every read of the shield position turns it one degree, and reading the direction turns it one more. So a view that reads both each frame spins the shield twice as fast as one reading only the position, and faster on quicker devices. These reads are also not synchronized with the rest of the game. The shield should turn at a steady, configurable speed in degrees per second, and stay still while the game is frozen. Reading the direction should not move it.

Today the shield position lives in the package-private int shieldedPan, and its turning direction in shieldDir. getShieldedPan is the only place that moves the shield. Each time it is called while isPlayerShielded is true, it picks a direction if there is none, then adds that direction to the pan modulo 360. One call therefore means one degree. getShieldDirection calls getShieldedPan purely for its side effects, so it moves the pan by a degree as well before returning the direction.

That makes the angular speed a function of the caller's polling rate. The maddruid view reads getShieldDirection and then getShieldedPan on each pass, so the pan moves two degrees per frame. At 30 frames a second that is 60 degrees a second; at 60 frames it is 120. A second view that only reads the pan would see half the speed. Nothing in the game decides how fast the shield turns; the renderer does, by accident.

There is a thread-safety gap too. getShieldedPan and getShieldDirection are the only public methods that write state and are not synchronized, while resetShield runs inside the synchronized release and isPlayerShielded is synchronized. A render thread reading the pan while the game thread refreshes can interleave the read-modify-write of shieldedPan.

The fix I want is to measure the rotation against the clock. The shield gets a speed in degrees per second, settable through a synchronized setter with a matching getter and a sensible default of 60. That default is roughly what a single read per frame at 60 frames a second gave. The exact position is held in a double, shieldPanAngle, so fractions of a degree add up even when reads come a few milliseconds apart. A long, shieldPanTime, records the moment up to which rotation has been applied. shieldedPan remains an int and is set to the whole-degree part of the double after each update. Anything else in the package that reads the field still sees 0..359.

The heart of it is one private helper, advanceShieldPan(until). It adds shieldDir times speed times the elapsed milliseconds divided by 1000, wraps the result into [0, 360), and moves shieldPanTime forward to until. The wrap uses the modulo, then adds 360, then takes the modulo again. A single modulo of a negative double stays negative, and adding 360 once brings anything in (-360, 360) into (0, 720), so the second modulo lands in [0, 360). If until is not after shieldPanTime, the helper returns without doing anything. Time is never counted twice, and a negative interval can never turn the shield backwards.

I considered keeping the per-call stepping and only dividing it by some rate, but that still ties speed to polling. I also considered computing the pan purely from shieldActivationTime. That would lose the existing rule that the pan keeps its last value when the shield drops and continues from there the next time. An incremental angle with its own clock keeps that rule and makes pausing easy.

getShieldedPan becomes synchronized and takes now once. While shielded, it picks a direction if shieldDir is still zero and starts the clock at now, then advances to now. When the shield is off but a direction is still set, the shield ran out since the last read. The helper advances to shieldActivationTime plus shieldTiming, the last instant isPlayerShielded accepts, and then the direction resets to zero as before. Without that step, the rotation between the last read and the expiry would simply be dropped, and how much was dropped would again depend on polling.

Freezing needs handling. The refresh comment says schedulers see the frozen flag for one tick and restart their timers. The shield rotation clock should behave the same way, or after a freeze the pan would jump by the whole frozen interval. Inside advanceShieldPan, when frozen is set, the angle is left alone and only shieldPanTime moves forward. Views that keep reading during a freeze therefore see a still shield. When refresh clears the flag, it also resets shieldPanTime to the current time if a direction is set. That covers the case where nobody read the pan during the freeze. If the shield expired during the freeze, the clock may now sit after the expiry instant, and the guard in the helper makes the catch-up call a no-op. The shield's duration itself keeps running on wall-clock time as it does now; I am only stopping the turning.

shield() also changes. Raising the shield now picks the direction straight away and starts the rotation clock at the activation time, so the first turn is measured from when the shield went up, not from the first read. Before it overwrites shieldActivationTime, it settles any rotation still owed to a previous shield that expired unread, using the old expiry instant. The random choice keeps the same expression, at most 0.5 for -1 and otherwise +1. The fallback pick in getShieldedPan remains for a shield that is active without a direction. resetShield clears the double angle and the clock along with the two ints, so release still leaves the shield at zero.

getShieldDirection still calls getShieldedPan, so it may still pick or reset the direction. Because the pan follows elapsed time, the extra call no longer adds a degree. It also becomes synchronized. This is a difference callers will notice: the maddruid view's shield will turn at the configured speed rather than two degrees per frame, which is the point of the task.

Two examples. With the default 60 degrees per second, direction +1 and the angle at 10.0, a read 500 ms later gives 10 + 60 × 0.5 = 40. Today the result depends only on the call count: ten frames of getShieldDirection plus getShieldedPan in those 500 ms would give 30. With direction -1 from 0.0, a read after 250 ms gives -15, which wraps to 345. Today one step from 0 with -1 gives 359, and the new code gives 359 too if about 16.7 ms have passed.

Edge cases I want covered. A speed of zero keeps the shield still. Negative or NaN speeds are treated as zero, because Math.max alone passes NaN through. At start, shieldActivationTime is 0, so the else branch's expiry sum is harmless. If shieldTiming were large enough to overflow that sum, the result goes negative and the guard ignores it. Rounding at the wrap cannot yield 360, because the final modulo maps an exact 360.0 back to 0.

A test should pin down several things. Two reads far apart and many reads over the same span give the same pan. Reading the direction alone does not change the pan over a fixed time. A freeze followed by a refresh does not move the pan by the frozen interval. After expiry, the pan stops at the position reached at the expiry instant and keeps it, with the direction reset to zero. I also update the class header so it says the shield turns at a set speed, and I amend the refresh comment so it mentions the rotation clock restarting with the schedulers.

@@ -3,6 +3,8 @@
  * advances them one frame per refresh. init resets the evaluator and allocator, initialises and
  * places each NPC, loads the scene and starts the scheduler last. fire and shield charge their
  * costs through the evaluator, and NPC state changes charge their effects unless the shield is up.
+ * While up, the shield turns at a set speed in degrees per second, however often it is read, and
+ * it stays still while the game is frozen.
  * Most methods are synchronized on this instance, so calls from different threads run one at a
  * time. After release, the NPC list, scene, allocator, scheduler and fire-point list are null.
  */
@@ -36,15 +38,38 @@
 	private long shieldActivationTime = 0;
 	private boolean frozen = false;
 	/**
-	 * The values between 0 and 359 indicating the shield position
+	 * The values between 0 and 359 indicating the shield position. It is the whole-degree part of
+	 * shieldPanAngle and is kept in step with it.
 	 */
 	int shieldedPan = 0;
 	
 	/**
-	 * Holds -1, 0 or +1. Zero means the shield is not rotating, and a direction is picked at
-	 * random the next time the shield is found active.
+	 * Holds -1, 0 or +1. Zero means the shield is not rotating. A direction is picked at random
+	 * when the shield is raised, or the next time the shield is found active without one.
 	 */
 	int shieldDir = 0;
+	
+	/**
+	 * Default rotation speed of the shield, in degrees per second.
+	 */
+	private static final double DEFAULT_SHIELD_PAN_SPEED = 60.0;
+	
+	/**
+	 * Rotation speed of the shield in degrees per second. The pan advances with the time that
+	 * passes, not with the number of times it is read.
+	 */
+	private double shieldPanSpeed = DEFAULT_SHIELD_PAN_SPEED;
+	
+	/**
+	 * Exact shield position in degrees, in the range [0, 360). Fractions of a degree are kept
+	 * here so that slow speeds and frequent reads still add up.
+	 */
+	private double shieldPanAngle = 0;
+	
+	/**
+	 * The time, in milliseconds, up to which the shield rotation has been applied.
+	 */
+	private long shieldPanTime = 0;
 	
 	/**
 	 * Gives the NPC a back-reference to this game before storing it. init only initialises and
@@ -87,6 +112,18 @@
 	
 	public synchronized void setShieldTiming(long shieldTiming) {
 		this.shieldTiming = shieldTiming;
+	}
+	
+	/**
+	 * Sets how fast the shield turns, in degrees per second. Negative and NaN values are treated
+	 * as zero, which keeps the shield still.
+	 */
+	public synchronized void setShieldPanSpeed(double shieldPanSpeed) {
+		this.shieldPanSpeed = Double.isNaN(shieldPanSpeed) ? 0 : Math.max(0, shieldPanSpeed);
+	}
+	
+	public synchronized double getShieldPanSpeed() {
+		return shieldPanSpeed;
 	}
 
 	public synchronized boolean isPlayerShielded() {
@@ -95,32 +132,59 @@
 		return System.currentTimeMillis() - shieldActivationTime <= shieldTiming;
 	}
 	
-	public int getShieldedPan() {
-		// Each call while shielded moves the pan one degree in the chosen direction and wraps it
-		// into 0..359. Adding 360 keeps the modulo non-negative, so 0 plus -1 gives 359. When the
-		// shield is off, the direction resets but the pan keeps its last value.
+	public synchronized int getShieldedPan() {
+		// While shielded the pan moves at shieldPanSpeed degrees per second in the chosen
+		// direction, counted from the last time it was brought up to date, and wraps into 0..359.
+		// Reading it more or less often does not change how far it turns. When the shield is off,
+		// the rotation owed up to the moment it ran out is applied once, then the direction
+		// resets and the pan keeps its last value.
+		long now = System.currentTimeMillis();
 		if(isPlayerShielded()) {
-			if(shieldDir == 0)
+			if(shieldDir == 0) {
 				shieldDir = Math.random() <= 0.5 ? -1: 1;
-			
-			shieldedPan = (shieldedPan + shieldDir + 360) % 360;
-		} else
+				shieldPanTime = now;
+			}
+			advanceShieldPan(now);
+		} else if(shieldDir != 0) {
+			advanceShieldPan(shieldActivationTime + shieldTiming);
 			shieldDir = 0;
+		}
 		
 		return shieldedPan;
 	}
 	
 	
-	public int getShieldDirection() {
-		// Called for its side effects: it may pick or reset the direction, and it also moves the
-		// pan by one degree.
+	public synchronized int getShieldDirection() {
+		// Brings the pan up to date so the reported direction is current: it may pick or reset
+		// the direction. Because the pan follows elapsed time, calling this as well as
+		// getShieldedPan does not turn the shield any further.
 		getShieldedPan();
 		return shieldDir;
+	}
+	
+	/**
+	 * Turns the shield for the time between shieldPanTime and until, then moves shieldPanTime to
+	 * until. Time already accounted for is ignored. While the game is frozen nothing turns: only
+	 * the clock moves forward, so the frozen time is never counted later.
+	 */
+	private void advanceShieldPan(long until) {
+		if(until <= shieldPanTime)
+			return;
+		if(!frozen) {
+			shieldPanAngle += shieldDir * shieldPanSpeed * (until - shieldPanTime) / 1000.0;
+			// Adding 360 after the first modulo keeps the angle non-negative, so 0 turned back by
+			// 15 degrees gives 345.
+			shieldPanAngle = ((shieldPanAngle % 360) + 360) % 360;
+			shieldedPan = (int) shieldPanAngle;
+		}
+		shieldPanTime = until;
 	}
 	
 	private void resetShield() {
 		shieldDir = 0;
 		shieldedPan = 0;
+		shieldPanAngle = 0;
+		shieldPanTime = 0;
 	}
 
 	public synchronized boolean canPlayerShield() {
@@ -259,7 +323,13 @@
 		//Don't refill the shield if is not exhausted.
 		if(!isPlayerShielded() && evaluator.canPay(shieldCost)) {
 			evaluator.evaluate(shieldCost);
+			// Any rotation still owed to a shield that ran out unread is applied first; the new
+			// shield starts turning from the moment it is raised.
+			if(shieldDir != 0)
+				advanceShieldPan(shieldActivationTime + shieldTiming);
 			shieldActivationTime = System.currentTimeMillis();
+			shieldDir = Math.random() <= 0.5 ? -1: 1;
+			shieldPanTime = shieldActivationTime;
 			return true;
 		}
 		else 
@@ -277,9 +347,13 @@
 		clearExpiredFirePoints();
 		
 		// The frozen flag lasts for one refresh only. Schedulers see it during this tick and
-		// restart their timers, and then it is cleared.
-		if(frozen)
+		// restart their timers, and then it is cleared. The shield rotation clock restarts with
+		// them, so the frozen time does not turn the shield.
+		if(frozen) {
 			frozen = false;
+			if(shieldDir != 0)
+				shieldPanTime = System.currentTimeMillis();
+		}
 	}
 	
 	public synchronized void freeze() {
